When the book screen loads its content, one failing section takes the others down with it. If the series request fails, for example, related books, author books, emotions and impressions that are still loading are cancelled, although nothing is wrong with them. The user then sees a much emptier screen than necessary.

Each section should get the chance to finish whatever happens to its siblings. A failure must still reach the code that asked for the content, once every section is done. Leaving the screen must still stop all loading, and offline behaviour should stay as it is.

`loadContent` starts five `async` blocks inside `coroutineScope`: related books, author books, series, emotions and impressions. In a `coroutineScope`, a child that fails cancels the scope, and the scope cancels every other child. The KDoc says so itself: a failure in one cancels the rest. The sections don't depend on each other, apart from impressions waiting for `page`, so this coupling comes from the choice of scope and not from the data.

The most likely trigger is a connection that drops midway. `currentState.isOffline` is read only once, as each load starts, so a network section that began online can still fail later. Emotions and impressions load even when offline, yet that one network failure cancels them too. The `async` results of the first four sections are not kept, so the loads probably store what they fetch in the state themselves. Letting them run to the end is therefore enough to get their content on the screen.

Replacing `coroutineScope` with `supervisorScope` removes the coupling, because a failed child no longer cancels its siblings. On its own, though, that would hide errors: a failed `async` under a supervisor keeps its exception until somebody awaits it, and nobody does today. The caller currently gets the exception and probably relies on it to show an error, so I want to collect the failures and rethrow one. I also don't want to catch exceptions inside each block, since five copies of the same handling would have to agree on where to record the failure.

`awaitAll` looks like the obvious way to surface the failure, but it has two problems here. It throws as soon as one load fails, and throwing from the body of `supervisorScope` cancels the children that are still running, which brings the present behaviour back. Calling `joinAll` first solves that, but `awaitAll` would then also rethrow a `CancellationException` from a single section. Today a section that ends in cancellation, such as an expired `withTimeout`, does not make `coroutineScope` fail, and the caller should not suddenly receive that exception. So I join all the loads, read each outcome, and pick the first exception that is not a `CancellationException`.

Suppose `loadSeries` throws an `IOException` while `loadEmotions` and `loadImpressions` are suspended. Under the present lines both are cancelled and `loadContent` throws the `IOException`. Under the new lines both run to completion, and only then does `loadContent` throw the `IOException`. If instead `page` is cancelled while the caller stays active, `page.await()` ends only the impressions section, and `loadContent` returns normally both before and after.

Cancelling the caller needs care, because `runCatching` around `await` would swallow it. `joinAll` comes before that and throws when the caller is cancelled, so the exceptions read afterwards belong to the loads. `supervisorScope` still passes cancellation from its parent down to all five children, so closing the screen stops them as it does now.

Two consequences are worth stating. The failure arrives later than today, after the slowest section, which is unavoidable if the others are to finish. When several sections fail, the one listed first is rethrown, not the one that failed first in time; the rest are dropped, and the order is at least predictable. I also keep the impressions `Deferred` as the value of `loadContent`, since it is the last expression of the block today and the inferred return type should not change. The KDoc and the file's opening comment need to describe the new rule.

A test should make one section fail while another is held at a suspension point, release the second, and check that its content arrives before the exception does. Further cases should cover two failing sections, where the earlier one in the list wins, a section that only times out, where nothing is thrown, and cancellation of the caller, where every load stops.

@@ -1,9 +1,9 @@
 /*
  * Holds the book screen's state and turns user actions on the book into library changes. init
  * starts one coroutine that loads the book and then sets up the observers in a fixed order, while
- * loadContent fetches the screen's sections in parallel. updateCardState and removeAudiobook call
- * the interactors or the remover, then update the state, send view events or report to meReporter
- * using the book they return.
+ * loadContent fetches the screen's sections in parallel and lets the others finish when one of them
+ * fails. updateCardState and removeAudiobook call the interactors or the remover, then update the
+ * state, send view events or report to meReporter using the book they return.
  */
 package com.lanvivan.app.book2
 
@@ -12,12 +12,14 @@
 import app.bookload.ChangeBookStateInteractor
 import com.lanvivan.architecture.viewmodel.StateViewModel
 import com.lanvivan.core.model.ICard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.book.model.Book
 import app.book.model.Impression
 import model.Page
@@ -61,17 +63,19 @@
     }
 
     /**
-     * coroutineScope returns only after all five loads finish, and a failure in one cancels the
-     * rest. The offline check is read as each load starts, so offline the network sections come
-     * back empty or null while emotions and impressions still load; impressions also wait for the
-     * page.
+     * Returns only after all five loads finish. A failure in one leaves the rest running and is
+     * rethrown once they are done; if several fail, the first in the order below is rethrown.
+     * The offline check is read as each load starts, so offline the network sections come back
+     * empty or null while emotions and impressions still load; impressions also wait for the page.
      */
-    private suspend fun loadContent(book: Book, page: Deferred<Page>) = coroutineScope {
-        async { if (currentState.isOffline) emptyList() else loadRelatedBooks(book) }
-        async { if (currentState.isOffline) emptyList() else loadAuthorBooks(book) }
-        async { if (currentState.isOffline) null else loadSeries(book) }
-        async { loadEmotions(book) }
-        async { loadImpressions(book, page.await().items) }
+    private suspend fun loadContent(book: Book, page: Deferred<Page>) = supervisorScope {
+        val relatedBooks = async { if (currentState.isOffline) emptyList() else loadRelatedBooks(book) }
+        val authorBooks = async { if (currentState.isOffline) emptyList() else loadAuthorBooks(book) }
+        val series = async { if (currentState.isOffline) null else loadSeries(book) }
+        val emotions = async { loadEmotions(book) }
+        val impressions = async { loadImpressions(book, page.await().items) }
+        awaitFirstFailure(listOf(relatedBooks, authorBooks, series, emotions, impressions))?.let { throw it }
+        impressions
     }
 
     fun updateCardState(book: Book, isPrivate: Boolean?, isHidden: Boolean?, newState: ICard.State?, quotes: List<Impression>?, showDetails: Boolean) = action {
@@ -121,4 +125,16 @@
             userStateRepository.refresh()
         }
     }
+
+    /**
+     * Waits for all loads and returns the first failure in list order, or null if there is none.
+     * A load that was only cancelled or timed out does not count as failed.
+     */
+    private suspend fun awaitFirstFailure(loads: List<Deferred<*>>): Throwable? {
+        // Throws if the caller is cancelled, so the exceptions read below come from the loads.
+        loads.joinAll()
+        return loads
+            .mapNotNull { load -> runCatching { load.await() }.exceptionOrNull() }
+            .firstOrNull { it !is CancellationException }
+    }
 }
